When a test asks ServicesTestEnv for a started screen, every other screen started before it is thrown away. Asking for one of those afterwards in the same test then waits for a start that has already happened, so the test fails although the app behaved correctly. Screens should be obtainable in whatever order a test asks for them, without anything leaking into later tests.

`started` takes intents from `nextStartedActivity`, which removes each one from the shadow application's queue. When the component's class name equals `type.name`, the intent goes into `found`. Otherwise the loop simply overwrites `intent` with the next one, and the skipped intent is gone for good. So a call does no harm only if nobody needs the screens that were started ahead of the requested one.

Take a test in which the code under test starts `UsageHistoryActivity` and then `PatternListActivity`. Under the present lines, `started(PatternListActivity::class.java)` polls the usage history intent, drops it and returns the pattern list. A following `started(UsageHistoryActivity::class.java)` finds an empty queue and waits for a screen that was already started. With the new lines, the first call puts the usage history intent in `passedOver`, and the second call takes it from there without touching the queue. Asking in starting order works both today and afterwards.

I considered peeking at the queue instead of polling it, but a peek only shows the front intent and does not reach a match behind it. Starting the skipped intents again would put them back, but behind anything that is still queued, so their order would change. A small list beside the queue avoids both problems. A call that finds its screen in the shadow queue also leaves that queue exactly as it is after a call today, with everything up to the match consumed and everything after it still there, so a test that reads the queue directly after such a call sees no difference.

The list lives in an `object`, so it can outlive a single test in the same JVM. An intent left over from one test must not satisfy another test's wait, because that would hide a screen that never started. I therefore remember the application the list belongs to and clear the list when `RuntimeEnvironment.getApplication()` returns a different instance. Clearing it in a setup function would be shorter, but it would only protect tests that call that function. Inside the wait I keep a `found` that is already set, so evaluating the condition once more cannot consume a second intent of the same type.

Kept intents are searched before the queue, because they were started earlier; two starts of the same screen are therefore still returned oldest first. One result does change for callers: if a screen was passed over and the same screen is started again later, `started` now returns the earlier start, where today it returns the later one. That matches the order of events, and the callers I know of ask for screens such as `UseHistoryActivity` right where they need them, so they are probably unaffected. A test should start two screens, request them in reverse order and check that each is built with its own intent. A second test should check that a screen passed over under one application is not returned under the next.

@@ -1,6 +1,7 @@
 package com.zalnerex.response
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.LiveData
@@ -60,15 +61,37 @@
         return data.value!!
     }
 
-    /** The screen of [type] started through the application (ARouter, helpers), built. */
+    /** Screens started ahead of the ones asked for so far, oldest first, and the application they belong to. */
+    private val passedOver = mutableListOf<Intent>()
+    private var passedOverIn: Application? = null
+
+    /** The oldest start of [type] not handed out yet, or null; the other starts before it are kept for later calls. */
+    private fun nextStarted(type: Class<out Activity>): Intent? {
+        val application = RuntimeEnvironment.getApplication()
+        // This object outlives a test, its application does not: an earlier test's screens must not be found here.
+        if (passedOverIn !== application) {
+            passedOver.clear()
+            passedOverIn = application
+        }
+        val kept = passedOver.indexOfFirst { it.component?.className == type.name }
+        if (kept >= 0) return passedOver.removeAt(kept)
+        val app = shadowOf(application)
+        var intent = app.nextStartedActivity
+        while (intent != null && intent.component?.className != type.name) {
+            passedOver.add(intent)
+            intent = app.nextStartedActivity
+        }
+        return intent
+    }
+
+    /**
+     * The screen of [type] started through the application (ARouter, helpers), built.
+     * Screens can be asked for in any order within a test.
+     */
     fun <T : Activity> started(type: Class<T>): ActivityController<T> {
         var found: Intent? = null
         HomeTestEnv.waitUntil("${type.simpleName} to start") {
-            val app = shadowOf(RuntimeEnvironment.getApplication())
-            var intent = app.nextStartedActivity
-            while (intent != null && found == null) {
-                if (intent.component?.className == type.name) found = intent else intent = app.nextStartedActivity
-            }
+            found = found ?: nextStarted(type)
             found != null
         }
         return Robolectric.buildActivity(type, found).setup()
